Scrolling and paging through the power card list does more work on the main thread than it needs to. Every bind of a row creates and registers a new tap handler, and every appended page copies and compares all the records already loaded, so each page costs more than the one before. Make both cheaper, so that the cost of a page depends on that page and rebinding a row allocates no handler. A tap must still report the position and record the row was last bound with. Appended records must always be announced as one insertion at the end.

Two paths in this adapter run often, and both do avoidable work. `onBindViewHolder` runs repeatedly as rows scroll into view, and `addData` probably runs each time another page of results arrives. In both cases the result is right, but the way to it is more expensive than the information at hand requires.

In `onBindViewHolder`, the call to `addViewListener` sits inside the bind, with a lambda that captures `position` and `data`. A recycled row therefore gets a new lambda, plus whatever `addViewListener` builds around it, on every bind. The only things that differ between those handlers are the two captured values. I can register the handler once, in an `init` block of `ListVH`, and let a small `bind` function store the current position and record in two private fields before it calls `setData`. A rebind then costs two field writes instead of a registration.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. I decide against that because it changes what callers receive. Today the handler reports the position from the last bind, and after a row above is removed that can differ from the live position. Whether callers would prefer the live position is a separate question, and a performance change should not answer it silently. Storing the bound values keeps the present result. For example, if a holder is bound at position 3 with record A, a tap gives 3 and A under both the present and the new lines. If it is then rebound at position 12 with record B, a tap gives 12 and B in both.

`addData` copies `dataList`, appends the new records and runs `DiffUtil.calculateDiff` over the old and new contents on the calling thread. The new list is by construction the old list followed by `list`, so the diff works out something already known. With 200 records loaded and 20 arriving, the present lines copy 200 references and compare at least those 200 rows to find 20 insertions. The new lines record a start of 200, append, and call `notifyItemRangeInserted(200, 20)`. Moving the diff to a background thread would keep the wasted work and add ordering problems between calls, so dropping it is the better choice.

The resulting contents of `dataList` are the same, but the notification can differ when a page repeats records that are already loaded. A diff may then match an old row to its later duplicate and report the insertion somewhere before the end. The direct call always reports the tail, which is what an append means. The diff also has no content changes to find in existing rows, since both of its lists hold the same object references. I still want to check that `PowerCardDiffCallback` does not report identical objects as changed, because then the present code would also refresh old rows on each append.

There are two edge cases in `addData`. An empty `list` returns early, so no observer receives a notification for zero rows. The count is taken as `dataList.size - start` after the append rather than from `list.size`, because a caller could pass `dataList` itself, and its size would already have grown by then.

On the holder side, `boundData` is null until the first bind, so the handler does nothing in that state, and a null `onEditListener` is still ignored. A pooled holder keeps a reference to its last record, just as the captured lambda does today. I should also confirm how `addViewListener` behaves: if it throttles repeated taps with state held per registration, that state will now survive a rebind. The two imports that only served the diff can go.

Tests should pin down that appending 20 records to 200 produces exactly one range insertion at 200 with count 20, and that appending an empty list produces none. They should also bind one holder twice and check that a tap calls `onEditListener` once, with the second position and record. A listener assigned after the holder is created must be reached too, which works because the handler reads `onEditListener` when the tap happens.

@@ -12,16 +12,35 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellavel.xunfu.app.bean.PowerCardDataVo
-import com.vellavel.xunfu.app.main.powercard.PowerCardDiffCallback
 import com.vellavel.xunfu.databinding.LayoutTeachModelPersonItemBinding
 import com.vellavel.xunfu.ext.addViewListener
 import app.image.load
 
 class SuperCardSearchListAdapter : RecyclerView.Adapter<SuperCardSearchListAdapter.ListVH>() {
     inner class ListVH(val mBinding: LayoutTeachModelPersonItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The position and record of the latest bind, which a tap reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundData: PowerCardDataVo? = null
+
+        init {
+            // Registered once per holder, so a rebind during scrolling creates no new handler.
+            // Nothing happens before the first bind or when onEditListener is null.
+            mBinding.root.addViewListener {
+                boundData?.let { data ->
+                    onEditListener?.invoke(boundPosition, data)
+                }
+            }
+        }
+
+        /** Shows the record and remembers it, with its position, for the tap handler. */
+        fun bind(data: PowerCardDataVo, position: Int) {
+            boundPosition = position
+            boundData = data
+            setData(data)
+        }
+
         fun setData(data: PowerCardDataVo) {
             val isHasCompany = !TextUtils.isEmpty(data.company)
             val isHasJob = !TextUtils.isEmpty(data.job)
@@ -70,13 +89,12 @@
     }
 
     fun addData(list: List<PowerCardDataVo>) {
-        // Takes a copy before appending, so the diff compares the old contents against the new
-        // ones. Without the copy, both sides would be the same list.
-        val oldList = dataList.toMutableList()
+        if (list.isEmpty()) return
+        // Appending leaves the existing rows as they are, so the new range is known without a diff.
+        val start = dataList.size
         dataList.addAll(list)
-        // Works out the diff on the calling thread and then sends the row changes to this adapter.
-        val result = DiffUtil.calculateDiff(PowerCardDiffCallback(oldList, dataList))
-        result.dispatchUpdatesTo(this)
+        // Counts from the grown list, which stays right even if dataList itself was passed in.
+        notifyItemRangeInserted(start, dataList.size - start)
     }
 
     fun removeData(data: PowerCardDataVo, position: Int) {
@@ -97,12 +115,6 @@
     }
 
     override fun onBindViewHolder(holder: ListVH, position: Int) {
-        val data = dataList[position]
-        holder.setData(data)
-        // The handler keeps the position and record from this bind. Nothing happens when
-        // onEditListener is null.
-        holder.mBinding.root.addViewListener {
-            onEditListener?.invoke(position, data)
-        }
+        holder.bind(dataList[position], position)
     }
 }
